The shape parser spells out the same control-point arithmetic twice: once for the curves between consecutive vertices and again for the closing curve of a closed shape. The two copies differ only in which vertex indices they use, so any fix to how a curve is built has to be made twice and can easily drift. The rule should live in one place, with the parsed output unchanged.

After reading the keys, `parse` turns the vertex list into cubic curves. Inside the `for` loop, each curve i takes `previousVertex` (index i-1) plus `outTangents.get(i - 1)` as its first control point and `vertex` (index i) plus `inTangents.get(i)` as its second, and it ends at `vertex`. The `if (closed)` block below the loop repeats the same six statements with the indices swapped for length-1 and 0. That block is just one more curve "from vertex a to vertex b" with a different pair of indices. Right now the rule that out tangents belong to the start vertex and in tangents to the end vertex is written out twice, and a change to one copy would not reach the other.

I want a small private static helper that builds the curve from index `from` to index `to` over the three lists. The loop then calls it with (i - 1, i) and the closed branch with (length - 1, 0). I considered folding the closing curve into the loop by iterating to `closed ? length : length - 1` and wrapping the end index with a modulo. That removes more lines, but it hides the special case the comment above the loop describes, and it makes the index arithmetic harder to check against that comment. A helper keeps both call sites readable, and the pairs of indices sit right where they are used. I place it next to the option table, above `parse`, and give it a short doc comment describing which tangent goes with which vertex.

Behaviour must stay exactly the same, and that includes the order of list access. In the helper the out tangent is read before the in tangent, as in the current code. So if one tangent list is shorter than the vertex list, the `IndexOutOfBoundsException` still comes from the same `get` call. The early return for an empty vertex list is untouched, and a single vertex still produces no curves from the loop. If such a shape is closed, it still gets one curve from vertex 0 back to itself. Nothing outside the method changes, and the `INSTANCE` and `NAMES` fields are not affected.

Take an example. Vertices (0,0) and (10,0), out tangents (1,0) and (0,0), in tangents (0,0) and (-1,0), with c false. Today this gives one curve with cp1 (1,0), cp2 (9,0), ending at (10,0). The helper called with (0, 1) gives the same values. With c true, the current closing block adds cp1 = (10,0)+(0,0) = (10,0), cp2 = (0,0)+(0,0) = (0,0), ending at (0,0). The helper called with (1, 0) gives those same points.

A test should parse an open three-vertex shape and a closed one and compare every control point and end point against hand-computed sums. It should also check that a single closed vertex yields exactly one curve and that a tangent list shorter than the vertex list still throws.

@@ -30,6 +30,20 @@
    * tangents) and 3 is o (out tangents), so reordering these breaks the switch.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
+
+  /**
+   * Builds the curve running from vertex {@code from} to vertex {@code to}: the first control point
+   * is the start vertex plus its out tangent, the second is the end vertex plus its in tangent, and
+   * the curve ends at the end vertex.
+   */
+  private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+    PointF cp1 = MiscUtils.addPoints(start, outTangents.get(from));
+    PointF cp2 = MiscUtils.addPoints(end, inTangents.get(to));
+    return new CubicCurveData(cp1, cp2, end);
+  }
 
   @Override public ShapeData parse(
       JsonReader reader, float scale) throws a_2 {
@@ -90,22 +104,10 @@
     // and 1→2, and a closed shape adds 2→0 for 3. Both tangent lists need an entry at every vertex
     // index.
     for (int i = 1; i < length; i++) {
-      PointF vertex = vertices.get(i);
-      PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = MiscUtils.addPoints(previousVertex, outTangents.get(i - 1));
-      PointF cp2 = MiscUtils.addPoints(vertex, inTangents.get(i));
-
-      CubicCurveData curve = new CubicCurveData(cp1, cp2, vertex);
-      curves.add(curve);
+      curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
     }
     if (closed) {
-      PointF vertex = vertices.get(0);
-      PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = MiscUtils.addPoints(previousVertex, outTangents.get(length - 1));
-      PointF cp2 = MiscUtils.addPoints(vertex, inTangents.get(0));
-
-      CubicCurveData curve = new CubicCurveData(cp1, cp2, vertex);
-      curves.add(curve);
+      curves.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(initialPoint, closed, curves);
